The transaction list can only be narrowed through the filter state. Someone who remembers a word from a note, or the name of a category, still has to scroll through every day to find the entry.

Let the screen search the list by free text. Case should not matter, and every word typed must be found in the texts that the row shows: category and note for ordinary rows, wallet and any visible note for transfers. The internal transfer id must never match. Typing must not trigger new database queries, and a blank search must leave the list as it is today.

The rows on the screen come from totalState, which combines rates and transactions and passes both straight to buildListItems. Whatever the filtered query returns is therefore what the user sees. The only input that narrows the list is filterState, which is seeded from navigation arguments and is public and writable. Nothing between transactions and buildListItems looks at the text of an entry, so finding one by a word in its note means scrolling.

The first question is where the text should act. One option is a new field in TransactionFilter, handled by the query. That would change a type and probably a DAO query outside this class. It would also tie typing to the filter, and the class comment says that isSaving is reset to false each time a new transaction list arrives. A keystroke that starts a new query could therefore clear the saving flag while a save is still running. I prefer to narrow the list after it has been loaded.

This makes totalState the natural place. It already rebuilds all rows when rates or transactions emit, so a third input to the same combine fits its shape. The list from transactions goes through filterBySearch before it reaches buildListItems, and buildListItems keeps its signature. Since the row builder receives only the matching entities, a day without any match should get no header either, because the day-grouped list is built from what that function is given.

The state follows the pattern used by filterState and filter, with one difference: the mutable flow is private. searchQueryState holds the raw text, searchQuery exposes it read-only for the text field, and setSearchQuery is the only way to write it. The raw text is stored untouched, so a space typed between two words does not vanish from the field. A read-only property next to a function named setSearchQuery causes no clash on the JVM, because a val generates no setter.

Rebuilding every row on each keystroke would be wasteful, so searchTerms debounces the text by 300 ms, the same delay that the class comment gives for the filter. A blank text gets a delay of zero instead. This matters for two reasons. Clearing the field brings the full list back at once, and the initial empty text does not hold back the first emission of the combine. With a fixed delay, every opening of the screen would wait on a search that nobody has typed.

After the debounce, parseSearchTerms splits the text on whitespace and drops blank parts, and distinctUntilChanged compares the resulting lists. Typing "rent" and then "rent " yields the list containing only "rent" both times, so the second text causes no rebuild. A text made only of spaces yields an empty list, which filterBySearch treats as no search at all and answers with the very list it was given.

Every term has to be found, but not necessarily in the same text. Take an ordinary entry with category "Food" and note "Lunch with team". For the search "food lunch", the term "food" matches the category and "lunch" matches the note, so the entry stays. Under the present lines there is no place to put that search, and the entry simply sits among all the others. For "food dinner" the term "dinner" matches neither text, so the entry goes. Comparing the whole phrase against each text would reject the first search, which would surprise anyone who types a category and a word from the note.

Transfers need more care, because their stored note carries more than the user sees. The row for transferType 1 appends only the part after the first "]", with an empty string when there is no "]". With the note "t[42]rent" and a wallet named "Cash", the row reads "Cash. rent". A search over the stored note would let "42" match an entry on which no 42 appears. With the new lines, the searchable texts are "Cash" and "rent", so "rent" keeps the entry and "42" drops it.

To keep the shown note and the searched note from drifting apart, I move the substringAfter expression into transferNote and use it both in the TransferWithNoteItem label and in searchableTexts. The label text stays the same, since the expression is unchanged and only has a name now. A later change to how the list reads a transfer note then has one place to go.

A transfer with transferType 0 shows only its wallet name, so only the wallet name is searched. If its stored note happened to contain the typed word, matching on it would produce a row that gives no hint why it was found. SYSTEM entries with any other transferType get an empty list of texts and so never match a search. The rule behind all these cases is that a row can be found by the words it shows. Amounts are left out on purpose: they are formatted strings, and their separators would probably make a typed number miss more often than it hits.

The wallet name is read from wallets.first(), which the class comment describes as shared with replay 1, so no extra query is needed. I read it only for transfers and only while a search is active. Making wallets a fourth input of the combine would make the unsearched list wait for wallets and rebuild on each wallet change, which is a difference nobody asked for. If the wallet is not in the list, walletName returns null, and listOfNotNull leaves that text out, so the search step itself does not throw.

Existing callers are not affected. The program calls setSaveResult, saveTransaction, saveTransfer and loadFilters on this view model, and none of those signatures change. The constructor also stays as it is. The summary next to totalState still combines only rates and transactions, so a search does not touch it. Two comments would become false, though: the class comment on how the list is built, and the one on totalState about what triggers a rebuild. Both have to mention the search.

One timing detail is worth knowing. When the last collector of totalState leaves for longer than 5 seconds and a new one arrives while a search is active, the 300 ms delay runs again before the combine emits. totalState is a StateFlow and keeps its last value during that time, so the screen shows the previous rows rather than an empty list. I accept that, because the delay is short and the rows on display already match the search.

A test should pin down the matching rules first: case is ignored, two terms may match in different texts, and one missing term rejects the entry. It should then check that "42" does not find the transfer with note "t[42]rent" while "rent" does, and that a transferType 0 entry is found by its wallet but not by its note. With virtual time, a further case should show that a typed text takes effect only after 300 ms, that clearing it restores the full list without that wait, and that neither step causes transactions to emit again.

@@ -1,9 +1,11 @@
 /*
  * Backs a transaction list screen: navigation arguments seed a filter state, and the filtered
- * transactions, debounced by 300 ms, are combined with currency rates to build a day-grouped list
- * of header, transfer and transaction rows. Rates, categories and wallets are shared with replay 1
- * and stay subscribed for 5 seconds after the last collector leaves, so the first() calls in
- * loadFilters and buildListItems get the latest value without a new query. init launches
+ * transactions, debounced by 300 ms, are combined with currency rates and a text search to build a
+ * day-grouped list of header, transfer and transaction rows. The search narrows the loaded
+ * transactions in memory by the texts their rows show and never starts a new query. Rates,
+ * categories and wallets are shared with replay 1 and stay subscribed for 5 seconds after the last
+ * collector leaves, so the first() calls in loadFilters, walletName and buildListItems get the
+ * latest value without a new query. init launches
  * loadFilters once. saveTransaction and saveTransfer look up wallets, categories and rates for one
  * entity and publish a details dialog state through saveResult, which setSaveResult(null) clears.
  * isSaving is reset to false each time a new transaction list arrives.
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.transformLatest
@@ -102,6 +106,15 @@
     val filter: StateFlow<TransactionFilter> = filterState.asStateFlow()
 
     /**
+     * Raw search text, kept apart from filterState so that typing does not start a new query.
+     */
+    private val searchQueryState = MutableStateFlow("")
+    /**
+     * The text exactly as typed, for the search field. It is written through setSearchQuery.
+     */
+    val searchQuery: StateFlow<String> = searchQueryState.asStateFlow()
+
+    /**
      * replay = 1 lets combine and later collectors start from the last known rates at once.
      */
     private val rates: SharedFlow<CurrencyFormat> =
@@ -151,11 +164,25 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), BalanceState("", "", ""))
 
     /**
-     * Rebuilds the whole row list whenever either rates or the filtered transactions emit; the
-     * element type is Any, so consumers must check each row's concrete type.
+     * Words of the search text, empty when there is no search. Typing is debounced by 300 ms, but
+     * a blank text passes at once, so clearing the search restores the list without a delay and
+     * the initial empty text does not hold back the first rows.
+     */
+    private val searchTerms: Flow<List<String>> =
+        searchQueryState
+            .debounce { if (it.isBlank()) 0.milliseconds else 300.milliseconds }
+            .map { parseSearchTerms(it) }
+            // A trailing space changes the text but not the words, so it causes no rebuild.
+            .distinctUntilChanged()
+
+    /**
+     * Rebuilds the whole row list whenever rates, the filtered transactions or the search words
+     * emit; the element type is Any, so consumers must check each row's concrete type.
      */
     val totalState: StateFlow<List<Any>> =
-        combine(rates, transactions) { currentRates, items -> buildListItems(currentRates, items) }
+        combine(rates, transactions, searchTerms) { currentRates, items, terms ->
+            buildListItems(currentRates, filterBySearch(items, terms))
+        }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     // Details dialog state
@@ -171,6 +198,14 @@
 
     // ── Filter logic ──────────────────────────────────────────────────────────────
 
+
+    /**
+     * Narrows totalState to the transactions whose row shows every word of [query], ignoring
+     * case. A blank text ends the search.
+     */
+    fun setSearchQuery(query: String) {
+        searchQueryState.value = query
+    }
 
     suspend fun loadFilters() {
         // Preselect wallet
@@ -323,6 +358,60 @@
     }
 
     // ── UI mapping ────────────────────────────────────────────────────────────────
+
+    /**
+     * Splits on any run of whitespace, so "food  lunch" becomes [food, lunch] and a blank text
+     * becomes an empty list.
+     */
+    private fun parseSearchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * Keeps the order of [items]. Without search words the list is returned as it is.
+     */
+    private suspend fun filterBySearch(
+        items: List<TransactionView>,
+        terms: List<String>,
+    ): List<TransactionView> {
+        if (terms.isEmpty()) return items
+
+        return items.filter { tEntity ->
+            val texts = searchableTexts(tEntity)
+            // Every word must be found, but different words may be found in different texts.
+            terms.all { term ->
+                texts.any { text -> text.contains(term, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * The texts that the row of [tEntity] shows. A SYSTEM entry that gets no row has no texts, so
+     * it never matches a search.
+     */
+    private suspend fun searchableTexts(tEntity: TransactionView): List<String> =
+        if (tEntity.categoryType == TransactionType.SYSTEM) {
+            when (tEntity.transferType) {
+                // The row shows only the wallet name, so the note is not searched.
+                0 -> listOfNotNull(walletName(tEntity))
+                1 -> listOfNotNull(walletName(tEntity), transferNote(tEntity))
+                else -> emptyList()
+            }
+        } else {
+            listOfNotNull(tEntity.categoryName, tEntity.note)
+        }
+
+    /**
+     * Null when the transaction's wallet is not in the wallet list.
+     */
+    private suspend fun walletName(tEntity: TransactionView): String? =
+        wallets.first().find { it.id == tEntity.walletId }?.name
+
+    /**
+     * The user's part of a transfer note: "t[42]rent" gives "rent". The row label and the search
+     * both use it, so the transfer id is neither shown nor found.
+     */
+    private fun transferNote(tEntity: TransactionView): String =
+        tEntity.note.substringAfter("]", "")
 
     private suspend fun buildListItems(
         mainCurrency: CurrencyFormat,
@@ -372,7 +461,7 @@
                                         tEntity.localId,
                                         wallet.color,
                                         money.format(mainCurrency),
-                                        "${wallet.name}. ${tEntity.note.substringAfter("]", "")}",
+                                        "${wallet.name}. ${transferNote(tEntity)}",
                                         IconCatalog.findByIdOrWallet(wallet.icon),
                                         tEntity.operationAmount > 0L,
                                     ),
